Finding the samples directory at startup fails when the install location or the bundle location is given as a URL with percent-escapes. An install under a folder whose name contains a space, for instance, can arrive as `%20`, and the probe then looks for a directory literally called that. The samples are on disk, yet both Eclipse probes can miss them and `dw.samples` may end up pointing at the wrong place. Such locations should resolve to the real directory. Installs that resolve today, including those with a literal percent or plus sign in a folder name, must keep resolving to the same place.

Both platform probes turn a URL into a directory the same way: they take `getPath()` and hand it straight to `new File(...)`. `URL.getPath()` returns the path exactly as the URL spells it, so any percent-escape survives into the file name. The comment beside the install probe even says the escapes are not decoded. Nothing throws when this happens. The probe simply builds candidates under a directory that does not exist, so none of them counts as an existing directory, and a perfectly good samples folder is passed over. The method's last resort is to publish a fallback path into `PROP_SAMPLES`, so the miss can end up as a wrong property value instead of a visible failure.

Take an install URL of `file:/opt/My%20Tools/app/`, with the real directory at `/opt/My Tools/app`. Under the present lines `installDir` is `/opt/My%20Tools/app`, and the `samples` candidate beside the install is looked for under that name, where there is nothing. With the new lines the raw path is found not to exist, the decoded one does, and `installDir` becomes `/opt/My Tools/app`, so `samples` below it can be found. The bundle probe has the same flaw one step later, because `srcDir` is the parent of a directory that carries the undecoded name.

The obvious repair is to decode always, and I do not want that. Eclipse does not escape the file URLs it hands out consistently; many of them probably carry spaces and percent signs as plain characters. A folder that is really named `100%25` and arrives unescaped works today, and blind decoding would turn it into `100%` and break it. `url.toURI()` with the `File(URI)` constructor is no better: it rejects a plain space in the URL, which is a form the present code handles without trouble. So the literal path stays the first choice whenever it exists, and the decoded one is tried only when it does not.

For the decoding itself `URLDecoder` is in the standard library, but it is made for form data and turns a plus sign into a space. A path such as `/opt/tools+/My%20App` would lose its plus. Rewriting each `+` as `%2B` beforehand makes the decoder hand it back unchanged. UTF-8 is the sensible charset for file URLs, and passing its name as a string avoids depending on the newer overload that takes a `Charset`.

A path can also contain a percent sign that starts no valid escape, for example `/opt/50% off/app`. If that directory exists the decoder is never reached. If it does not, `URLDecoder` may throw an `IllegalArgumentException`, and letting that escape would abandon the probe, where today it merely builds a path that leads nowhere. I therefore catch it in the helper and return the literal file. The same happens when the decoded path does not exist either: the literal file comes back, so a complete miss goes on with the very path it uses now.

Both probes need identical rules, so the conversion belongs in one private static helper next to `canonicalize`, which is already the place for small file handling of this sort. Everything after the conversion stays as it is, including the parent lookup for the bundle directory. A path with no percent sign returns at once, without an extra look at the file system.

What changes for others is narrow. The script runners obtain this object through `instance()`, and that call is unaffected. The `dw.samples` value differs only where a probe now succeeds through a decoded path, and the four log lines that print `installDir` or `srcDir` show the decoded directory whenever the conversion picks it. That is also the more useful thing to read when someone is checking where the samples came from.

A test should pin down the conversion with temporary directories: an escaped space resolves to the real folder, a folder literally named with `%20` still wins when it exists, a plus sign survives next to an escaped space, and a malformed escape gives back the literal path without throwing. The helper is private, so such a test would either go through the bootstrap or need the helper's visibility relaxed; I leave the visibility alone for now.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -86,8 +88,9 @@
                 java.net.URL installUrl = Platform.getInstallLocation() != null
                     ? Platform.getInstallLocation().getURL() : null;
                 if (installUrl != null) {
-                    // Uses the URL path as is; percent-escapes in the URL are not decoded.
-                    File installDir = new File(installUrl.getPath());
+                    // The location may or may not be percent-escaped, depending on how the
+                    // platform was launched.
+                    File installDir = fileFromUrl(installUrl);
                     _LOG.info("[dw.samples] bootstrap: installLocation=" + installDir);
                     // The first candidate that is an existing directory wins, so "samples" beside
                     // the install takes precedence over the Resources sibling.
@@ -115,7 +118,8 @@
                     // toFileURL can extract or resolve the bundle to a file location; a jar-packed
                     // bundle may not give a directory, and its failure lands in the catch below.
                     java.net.URL bundleRootUrl = FileLocator.toFileURL(thisBundle.getEntry("/"));
-                    File bundleDir = new File(bundleRootUrl.getPath());
+                    // Same escaping rules as for the install location.
+                    File bundleDir = fileFromUrl(bundleRootUrl);
                     File srcDir = bundleDir.getParentFile();
                     _LOG.info("[dw.samples] bootstrap: bundle srcDir=" + srcDir);
                     for (String rel : new String[] {
@@ -175,6 +179,34 @@
         System.setProperty(PROP_SAMPLES, fallback.getAbsolutePath());
     }
 
+    /**
+     * Returns the file that a {@code file:} URL points at, whether or not its
+     * path is percent-escaped.
+     *
+     * <p>The literal path is preferred when it exists, so a directory whose
+     * name really contains a percent sign is still found. Otherwise the decoded
+     * path is used if that one exists. If neither exists, the literal path is
+     * returned.
+     */
+    private static File fileFromUrl(URL url) {
+        String path = url.getPath();
+        File literal = new File(path);
+        if (path.indexOf('%') < 0 || literal.exists()) {
+            return literal;
+        }
+        try {
+            // URLDecoder follows the form-encoding rules and would turn '+' into a space; in a
+            // path '+' stands for itself, so it is escaped first.
+            String decodedPath = URLDecoder.decode(
+                path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            File decoded = new File(decodedPath);
+            return decoded.exists() ? decoded : literal;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A '%' that starts no valid escape: the path was not encoded.
+            return literal;
+        }
+    }
+
     /** Returns the canonical file, or the absolute file if canonicalization
      *  throws an {@link IOException}. */
     private static File canonicalize(File f) {
